The history seek bar's public drawText(Calendar) does nothing: its body is empty, so a caller that wants to show a particular time on the label it registered with setShowTxView gets no result and no error. The label should show the given time when drawText is called, in a readable date-and-time form that callers can change, using the calendar's own time zone. If no label is registered, or the time is null, nothing should happen. Existing callers, which never call drawText, must behave exactly as before. They also register the label and drive the timeline in the same way as today.

This class inflates the seek-bar layout and hands every public call straight to the EPScaleView it finds in it. The one exception is drawText(Calendar current), whose body is an empty block. It is public and typed for a calendar value, so it plainly means "put this time on the label". Today that call is silently lost. The remote play activity registers its day label through setShowTxView and drives the timeline. A caller that wants to write a time there from outside the scroll gestures, for example while playback moves on, has no working entry point.

The cause is simple: the wrapper never keeps the TextView. setShowTxView forwards the view to horizontalScaleScrollView.setShowTxt and forgets it, so drawText has nothing to write into even if it had a body. The first half of the fix is to keep a reference to the label when it is registered, while still forwarding it unchanged. That way the scale view probably goes on updating the same label during scrolling, as it does now.

The second half is the body of drawText. It should format the calendar and set the result on the kept label. I use java.text.SimpleDateFormat, which is in the standard library, with "yyyy-MM-dd HH:mm:ss" as the default pattern. That order matches a date-and-time label and sorts naturally. Because the task also asks for an adjustable form, I expose the default as a public constant and add a setter for the pattern. Otherwise a caller that wants only "HH:mm:ss" for a narrow screen would have to build the string itself and bypass drawText.

I considered passing the calendar down to the scale view, since every other method forwards. But nothing on EPScaleView that this class already calls takes a calendar, and I should not invent a method on a class that lives elsewhere. Keeping the formatting here also makes drawText self-contained. I also considered caching one SimpleDateFormat in a field. It is mutable and not thread-safe, though, and I set its time zone per call. So a fresh formatter per call from the stored pattern string is safer, and cheap enough for a label update.

Time zone handling needs care. A SimpleDateFormat formats in the default zone unless told otherwise. A Calendar passed in may carry a different zone, for instance one matching the camera. So I set the formatter's zone from current.getTimeZone() before formatting current.getTime(). The digits then match the fields the caller put into the calendar. For the locale I use Locale.getDefault(), the usual choice for on-screen text.

Take a calendar in the default zone holding 5 March 2024, 14:07:09. Under the present lines, drawText(that) changes nothing: the label keeps whatever text it had. Under the new lines it reads "2024-03-05 14:07:09". After the pattern setter is called with "HH:mm:ss", the same call writes "14:07:09". If the calendar is set to UTC 06:07:09 while the device runs at UTC+8, the label shows 06:07:09. That is the calendar's own wall-clock time, not the device's 14:07:09.

Edge cases. If drawText runs before any label is registered, or after setShowTxView(null), the kept reference is null, so it returns without doing anything. A null calendar is also a no-op rather than a crash, since "nothing to show" is a reasonable reading of that argument. The pattern setter builds a SimpleDateFormat from the pattern at once, purely to validate it. A malformed pattern then throws IllegalArgumentException at the point of configuration, and a null one throws NullPointerException. The error does not surface later inside a drawing call. The stored pattern is replaced only after that check passes, so a rejected pattern leaves the previous one in force. Like any TextView update, drawText has to run on the UI thread, and I say so in its comment rather than posting internally. The other forwarding methods make no thread promises either.

Nothing else that callers rely on moves. setShowTxView still forwards the same view to setShowTxt, and all other methods still hand their arguments through unchanged. The constructors and initView are untouched. Two comments become false, though. The header says the public methods hand their arguments to the scale view unchanged, and the class comment says it forwards every call. Both need wording that excepts drawText and the pattern setter and mentions the kept label. I also need imports for SimpleDateFormat and Locale.

A test should pin down several things. With a label registered and the default pattern, drawText on a calendar built from fixed fields yields the exact string above. With a calendar in a zone different from the default, the label shows that calendar's own hour. drawText with no label, or with a null calendar, throws nothing and leaves the label as it was. The pattern setter rejects a malformed pattern such as one containing an unknown letter, and the old pattern then remains in use. setShowTxView still reaches the scale view's setShowTxt.

@@ -2,8 +2,9 @@
  * Hosts the history seek bar: each constructor stores the context and calls initView. initView
  * inflates ep_seekbar_video into this layout, finds the EPScaleView with id ep_hs_scale and fixes
  * its range to 0 through EPConstantValue.EP_HIS_LONG seconds. All timeline state lives in that
- * scale view, and the public methods hand their arguments to it unchanged, so none of them may be
- * called before construction finishes.
+ * scale view, and the public methods other than drawText and setTimeFormat hand their arguments to
+ * it unchanged. setShowTxView also keeps the label so that drawText can write a time into it. None
+ * of them may be called before construction finishes.
  */
 package com.brinovio.eapilpanorama.utility;
 
@@ -15,19 +16,29 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import com.brinovio.eapilpanorama.R;
 import com.brinovio.eapilpanorama.dao.JaldeZoHisDao;
 
 /**
- * Wraps the inflated seek-bar layout and forwards every call to the EPScaleView inside it: the
- * history timeline of the remote player, spanning the last EPConstantValue.EP_HIS_LONG seconds.
+ * Wraps the inflated seek-bar layout and forwards the timeline calls to the EPScaleView inside it:
+ * the history timeline of the remote player, spanning the last EPConstantValue.EP_HIS_LONG seconds.
+ * It also formats times into the label registered through setShowTxView.
  */
 public class EPVideoProgress extends FrameLayout{
 	private View view;
 	private EPScaleView horizontalScaleScrollView;
+	
+	/** SimpleDateFormat pattern used by drawText until setTimeFormat replaces it. */
+	public static final String DEFAULT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	
+	// Label registered through setShowTxView; drawText writes into it as well.
+	private TextView showTxView;
+	private String timeFormat = DEFAULT_TIME_FORMAT;
 	
 	private Context context;
 
@@ -77,6 +88,7 @@
 	}
 	
 	public void setShowTxView(TextView textView){
+		this.showTxView = textView;
 		horizontalScaleScrollView.setShowTxt(textView);
 	}
 	
@@ -115,7 +127,27 @@
 		horizontalScaleScrollView.getDownloadTime(gid);
 	}
 	
+	/**
+	 * Sets the SimpleDateFormat pattern that drawText uses. The pattern is checked here, so a
+	 * malformed one fails at once with IllegalArgumentException (NullPointerException for null)
+	 * and the previous pattern stays in use.
+	 */
+	public void setTimeFormat(String pattern){
+		new SimpleDateFormat(pattern, Locale.getDefault());
+		this.timeFormat = pattern;
+	}
+	
+	/**
+	 * Writes current into the label registered through setShowTxView, formatted with the pattern
+	 * from setTimeFormat in the calendar's own time zone. Does nothing while no label is
+	 * registered or when current is null. Like any TextView update, call it on the UI thread.
+	 */
 	public void drawText(Calendar current){
-		
+		if(showTxView == null || current == null){
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(timeFormat, Locale.getDefault());
+		format.setTimeZone(current.getTimeZone());
+		showTxView.setText(format.format(current.getTime()));
 	}
 }
